The handling of the last share order in RecordFragment is hard to follow. One compound condition mixes the loading, error and no-data cases, a second status check sits nested inside it, and the same function also fills the panel, repeating the same long property paths. The rules are told again in the file header and partly in the class comment, which wrongly says the panel "stays hidden". Please make each outcome readable on its own, separate from filling the panel, and state each rule once beside its code. What the member sees must not change.

onLastOrderChanged does two jobs today. It works out what a Resource means for the order panel, and it writes the four texts of that panel. The first job is the awkward one. The outer condition is true when the status is not SUCCESS or when the order is null, and inside that branch a second check asks whether the status is not LOADING before it calls gone. A reader has to combine both conditions to learn that LOADING leaves the panel alone while everything else in the branch hides it. The comment above the condition lists three cases, which shows that the code does not show them by itself.

The same rules are also written down elsewhere. The file header describes which answers fill the panel, which hide it and which leave it untouched, and it also covers onUserInfoChanged and load. The class comment adds its own version, "none: the panel stays hidden". That wording is not accurate: if an order was on screen and a later SUCCESS carries no data, the panel is visible and becomes hidden, so it does not stay hidden. Several copies of one rule drift apart in exactly this way.

I want the decision to read as one branch per outcome. A when on resource?.status does that directly: LOADING does nothing, SUCCESS passes on whatever data it has, and everything else passes on no order at all. The else branch matters, because it takes in both the error status and a null resource. Under the present condition a null resource has a null status, which differs from SUCCESS and from LOADING, so the panel is hidden. The new else branch keeps that result.

The second job moves to a private function, showLastOrder, which takes a nullable ApiShareOrderBO. A null order hides the panel, and any other order shows and fills it. An error and a SUCCESS without data already have the same effect on screen, so they meet in this single null check, and gone is called from one place only. The remark that the server answers no data when there is no order to pay moves there too, because that is where the missing order is handled.

I considered keeping one function and only reordering the conditions, for instance with an early return for LOADING followed by the existing check. That removes the nested condition, but the mapping from status to outcome is still spread over two statements, and the filling still follows in the same body. I also considered a shared helper that unpacks a Resource for both handlers. onUserInfoChanged needs only one plain status check, though, so a helper with callbacks would make it longer and harder to read. I leave its body as it is.

Inside the filling part, order.orderPayLogExtBO and order.orderPayLogBO are each read twice. I put them in two locals, payLogExt and payLog, so that each line shows only the field it displays. The safe calls stay, so a missing part still leads to a null instead of an exception. The price line needs care: prettyPriceWithCurrencySign is called with a plain dot on a nullable price, so the extension runs even when orderPayLogBO is missing. I keep that plain dot, because a safe call there would skip the extension and could change the text for a missing price.

Take a SUCCESS whose data is an order with carParkName "North Gate" and no orderPayLogBO. Under the present lines the outer condition is false, the panel becomes visible, tv_last_park gets "North Gate", tv_last_time gets null, and tv_last_price gets whatever the extension returns for null. Under the new lines the SUCCESS branch passes the order to showLastOrder, the null check does not apply, and the four texts receive the same values in the same order.

Now take a LOADING that arrives while an order is on screen. Today the outer condition is true, the inner check is false, gone is not called and the function returns. With the when, the LOADING branch is simply Unit, so again no view is touched. An error that happens to carry data hides the panel both before and after, because the else branch never looks at the data.

The comments follow the code. The header keeps its summary and the sentence on observer registration, and then refers to the handling functions. The rule on when data is requested moves to load, and the SUCCESS rule for the mobile moves to onUserInfoChanged. The class comment loses its remark about the hidden panel. Each rule then sits beside the lines that implement it, and whoever changes one has the other in view.

Nothing changes for callers. ShareLotActivity creates the fragment with RecordFragment() and passes it to switchFragment, and the class name and its constructor without arguments remain as they are. The handlers and load are private, and so is showLastOrder, so nothing outside the class can depend on them.

A test should pin down the panel for each outcome, starting once from a hidden panel and once from a visible one. LOADING must leave the visibility as it was; an error, a null resource and a SUCCESS without data must hide it; a SUCCESS with an order must show it. One further case should use an order that lacks both orderPayLogExtBO and orderPayLogBO, and check that nothing throws and that the price text equals the extension's result for null.

@@ -1,10 +1,7 @@
 /*
  * Shows the member's mobile number, the latest share order still to be paid and a link to the
- * lease records. Observers are registered once in onCreate. load asks the view model for both the
- * user info and the last order each time the view is created and each time the fragment is
- * unhidden. onUserInfoChanged writes the mobile only on SUCCESS. onLastOrderChanged fills the
- * order panel only for a SUCCESS that carries data, hides it for errors and empty answers, and
- * leaves it untouched while LOADING.
+ * lease records. Observers are registered once in onCreate. What an answer does to the view is
+ * told at the function that handles it.
  */
 package com.solbevex.member.bull.jiangyin.fragment.share
 
@@ -32,8 +29,8 @@
 import kotlinx.android.synthetic.main.fragment_share_record.*
 
 /**
- * 车位分享，我的记录: the member, the latest share order still to be paid (none: the panel stays hidden) and
- * the way to the member's lease records. Loaded again each time the tab shows.
+ * 车位分享，我的记录: the member, the latest share order still to be paid and the way to the member's
+ * lease records. Loaded again each time the tab shows.
  */
 class RecordFragment : BaseFragment() {
 
@@ -69,34 +66,49 @@
         if (!hidden) load()
     }
 
+    /**
+     * Asks for both the user info and the last order, each time the view is created and each time
+     * the fragment is unhidden.
+     */
     private fun load() {
         viewModel.loadUserInfo()
         viewModel.loadShareOrder()
     }
 
+    /** Writes the mobile only on SUCCESS; any other status keeps the text as it is. */
     private fun onUserInfoChanged(resource: Resource<ApiUserInfoBO>?) {
         if (resource?.status == Status.SUCCESS) {
             tv_member.text = resource.data?.mobile
         }
     }
 
+    /**
+     * Decides what the order panel shows: the data of a SUCCESS, or no order for an error. While
+     * LOADING the panel is left untouched.
+     */
     private fun onLastOrderChanged(resource: Resource<ApiShareOrderBO>?) {
-        val order = resource?.data
-        // Three cases: LOADING keeps the panel as it is, an error or a SUCCESS without data hides
-        // it, and a SUCCESS with data falls through and fills it.
-        if (resource?.status != Status.SUCCESS || order == null) {
-            // The server answers no data when there is no order to pay.
-            if (resource?.status != Status.LOADING) ll_last_order.gone()
+        when (resource?.status) {
+            Status.LOADING -> Unit
+            Status.SUCCESS -> showLastOrder(resource?.data)
+            else -> showLastOrder(null)
+        }
+    }
+
+    /** Fills the order panel from [order], or hides the panel when there is none. */
+    private fun showLastOrder(order: ApiShareOrderBO?) {
+        // The server answers no data when there is no order to pay.
+        if (order == null) {
+            ll_last_order.gone()
             return
         }
         ll_last_order.visible()
-        // Every field is read through safe calls, so a missing orderPayLogExtBO or orderPayLogBO
-        // leaves that text empty instead of throwing.
-        tv_last_park.text = order.orderPayLogExtBO?.carParkName
-        tv_last_plate.text = order.orderPayLogExtBO?.numberPlate
-        tv_last_time.text = order.orderPayLogBO?.bookBeginTime?.prettyWithoutSecondFormat()
-        // price is nullable here, and the extension is called on it even when orderPayLogBO is
-        // missing.
-        tv_last_price.text = order.orderPayLogBO?.price.prettyPriceWithCurrencySign()
+        // Either part may be missing, so their fields are read through safe calls.
+        val payLogExt = order.orderPayLogExtBO
+        val payLog = order.orderPayLogBO
+        tv_last_park.text = payLogExt?.carParkName
+        tv_last_plate.text = payLogExt?.numberPlate
+        tv_last_time.text = payLog?.bookBeginTime?.prettyWithoutSecondFormat()
+        // price is nullable here, and the extension is called on it even when payLog is missing.
+        tv_last_price.text = payLog?.price.prettyPriceWithCurrencySign()
     }
 }
